Every time a node moves through ThreadSafeHeap, each level it passes costs a full exchange of two nodes. The travelling node is written into a slot and has its index updated at every level, only to be moved again at the next one. The loops also fetch the array and the size again on each pass. This work probably runs under the heap's lock, so it lengthens the time other threads wait. Make insertion and removal write each affected node once per operation. Removal order, recorded indices, return values and the resulting slot layout must stay as they are.

The heap restores its order by exchanging neighbours. siftUpFrom compares the node with its parent and calls swap, siftDownFrom does the same with the smaller child, and removeAtIndex calls swap to bring the last node into the vacated slot. Each swap loads two nodes, stores two slots and sets two index fields.

Half of those stores go to the travelling node, and all but the last of them are wasted whenever it travels more than one level. The node that is displaced reaches its final slot at once, because it moves exactly one level. The travelling node, however, is written into an intermediate slot, gets an index that is valid for one iteration, and is then overwritten by the next swap. Only its last position matters to anyone after the operation ends.

The loops also repeat reads that cannot change within one operation. siftUpFrom and siftDownFrom both evaluate heap!! inside the loop, and swap evaluates it again. siftDownFrom also consults size twice on a full level, once for the left child and once for the right. The array is replaced only when capacity grows, which add settles through ensureCapacity before sifting begins, so one reference is enough for the whole sift.

The standard remedy is to move a gap instead of a node. I keep the travelling node in a parameter, shift each displaced node into the gap, and let the gap advance to the slot that node came from. When the loop ends, the travelling node goes into the gap. Every affected node is then stored once with its final index.

An insertion shows the difference. Take keys 3, 5, 4, 9, 7 in slots 0 to 4 and add a node with key 1. Today add stores it in slot 5, then siftUpFrom swaps slots 5 and 2, and then slots 2 and 0. That makes five slot stores and five index stores. With the gap, key 4 goes into slot 5, key 3 into slot 2 and key 1 into slot 0, which is three of each. Both ways give 1, 5, 3, 9, 7, 4.

Removing slot 0 from that result exercises the other direction. At present swap puts key 4 into slot 0 and key 1 into slot 5, siftDownFrom swaps slots 0 and 2, and finally slot 5 is cleared. In the new form key 4 is taken out of slot 5 and held, key 3 moves into slot 0, and key 4 lands in slot 2. The heap is 3, 5, 4, 9, 7 either way, and the node with key 1 is returned. Slot stores drop from five to three, counting the clearing of slot 5, and index stores drop from five to three, counting the final -1.

I replace swap with a small helper, place, that stores a node and sets its index together. The pairing matters more than the few characters it saves: remove passes node.index straight to removeAtIndex, so a slot written without its index would later take out the wrong node. Routing every store of a node through place keeps that rule in one spot.

Another option is to keep swap and only hoist heap!! and size out of the loops. That would cut the repeated reads but leave the double stores, which are the larger part of the waste. Changing the number of children per node would reduce the depth, but it would also change the slot layout and the parent arithmetic. The gap approach needs neither, so I prefer it.

The comparisons have to stay exactly as strict as they are, because they decide what happens to equal nodes. Sifting up still stops when the parent is less than or equal to the node. Sifting down still takes the right child only when it is strictly smaller than the left, and stops when the node is less than or equal to the chosen child. With those tests unchanged, equal nodes end up in the same slots as before.

One detail in siftDownFrom needs care. It currently returns as soon as there is no left child, which is fine because swap has already put the node in place. With a gap, leaving the function there would lose the node, so that exit has to become a break that reaches the final place call. The same final call covers the case where no move happens at all, such as adding to an empty heap, where the loop in siftUp never runs.

In removeAtIndex the last node has to be read and its slot cleared before sifting, and the removed node has to be read before anything overwrites the gap. Clearing the slot early is safe because siftDown receives the reduced count and never looks at or beyond it. When the requested index is the last slot there is no gap to fill, so the node taken from that slot is itself the one returned. The removed node is no longer shifted around, so its heap and index fields are only touched when it is unlinked at the end.

The branch that goes up after a removal also survives. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 takes out key 11 and leaves key 4 to place. Key 4 is smaller than the parent, key 10, so key 10 drops into slot 3 and key 4 continues from slot 1, where it stops under key 1. The result is 1, 4, 2, 10, 12, 3. I move the parent down directly in removeAtIndex and start siftUp at the parent's slot, so the comparison that chose the direction is not repeated.

There is one trade-off if compareTo throws in the middle of a sift. Today each swap completes before the next comparison, so every node still occupies a slot, although the order may be broken. With a gap, the travelling node may not be stored yet at that moment. I accept this, because a heap whose comparison fails halfway is already unreliable, and node comparisons are probably simple key comparisons that do not throw. Guarding against it would bring back the extra stores.

A test should run random sequences of add, remove and removeFirstOrNull against a sorted reference list. After each step it should check that every remaining node can still be removed through its own link, which catches a stale index. Fixed cases should pin down the three examples above, removal of the last slot, removal of the only node, and a run of equal keys compared with the order the present code produces. The helpers I rename are private, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binary min-heap of HeapNode items in a growable array, where each node's parent sits at
  * (i - 1) / 2. Every node records the heap and the slot that hold it, so a node can be removed
- * directly without a search. add places a node in the last slot and sifts it up. removeAtIndex
- * moves the last node into the gap and sifts it up or down. remove, removeFirstOrNull and peek
- * lock on the heap instance.
+ * directly without a search. add opens a gap in the slot after the last node and moves the gap up
+ * to where the new node fits. removeAtIndex takes the last node out of its slot and moves the gap
+ * left by the removed node up or down to where that last node fits. Each node that changes slots
+ * is therefore written once per operation. remove, removeFirstOrNull and peek lock on the heap
+ * instance.
  */
 package app.coroutines
 
@@ -40,44 +42,49 @@
     }
 
     /**
-     * Updates both nodes' index fields so each node's recorded slot stays correct.
+     * Updates the node's index field together with the slot so the recorded slot stays correct.
      */
-    private fun swap(i: Int, j: Int) {
-        val h = heap!!
-        val a = h[j]!!
-        val b = h[i]!!
-        h[i] = a
-        h[j] = b
-        a.index = i
-        b.index = j
+    private fun place(h: Array<T?>, index: Int, node: T) {
+        h[index] = node
+        node.index = index
     }
 
-    private fun siftUpFrom(index0: Int) {
-        var index = index0
+    /**
+     * Treats slot [gap] as free, moves larger parents down into it, and stores [node] where the
+     * gap ends up.
+     */
+    private fun siftUp(h: Array<T?>, gap: Int, node: T) {
+        var index = gap
         while (index > 0) {
-            val h = heap!!
             // For example, the parent of slot 5 is slot 2, and the parent of slot 2 is slot 0.
-            val otherIndex = (index - 1) / 2
-            if (h[otherIndex]!! <= h[index]!!) break
-            swap(index, otherIndex)
-            index = otherIndex
+            val parentIndex = (index - 1) / 2
+            val parent = h[parentIndex]!!
+            if (parent <= node) break
+            place(h, index, parent)
+            index = parentIndex
         }
+        place(h, index, node)
     }
 
-    private fun siftDownFrom(index0: Int) {
-        var index = index0
+    /**
+     * Treats slot [gap] as free, moves smaller children up into it, and stores [node] where the
+     * gap ends up. Only slots below [count] are looked at.
+     */
+    private fun siftDown(h: Array<T?>, gap: Int, count: Int, node: T) {
+        var index = gap
         while (true) {
-            // Left child of slot 1 is 3 and right is 4; with no left child inside size, the node
+            // Left child of slot 1 is 3 and right is 4; with no left child below count, the gap
             // is a leaf.
             var min = 2 * index + 1
-            if (min >= size) return
-            val h = heap!!
+            if (min >= count) break
             val right = min + 1
-            if (right < size && h[right]!! < h[min]!!) min = right
-            if (h[index]!! <= h[min]!!) break
-            swap(index, min)
+            if (right < count && h[right]!! < h[min]!!) min = right
+            val child = h[min]!!
+            if (node <= child) break
+            place(h, index, child)
             index = min
         }
+        place(h, index, node)
     }
 
     fun add(node: T) {
@@ -86,9 +93,7 @@
         val h = ensureCapacity()
         val index = size
         size = index + 1
-        h[index] = node
-        node.index = index
-        siftUpFrom(index)
+        siftUp(h, index, node)
     }
 
     /**
@@ -109,25 +114,26 @@
 
     fun removeAtIndex(index: Int): T {
         val h = heap!!
-        size = size - 1
-        // With size 5, removing slot 1 drops size to 4 and swaps in slot 4. The moved node then
-        // goes up if it is smaller than its parent, or down otherwise.
-        if (index < size) { // Update position of the last on removal
-            swap(index, size)
-            // Sift the 'swapped' element either up or down
+        val count = size - 1
+        size = count
+        val last = h[count]!!
+        h[count] = null
+        var removed = last
+        // With size 5, removing slot 1 leaves a gap there and takes the last node out of slot 4.
+        // That node then goes up if it is smaller than the gap's parent, or down otherwise.
+        if (index < count) {
+            removed = h[index]!!
             val parentIndex = (index - 1) / 2
-            if (index > 0 && h[index]!! < h[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUpFrom(parentIndex)
+            if (index > 0 && last < h[parentIndex]!!) {
+                place(h, index, h[parentIndex]!!)
+                siftUp(h, parentIndex, last)
             } else {
-                siftDownFrom(index)
+                siftDown(h, index, count, last)
             }
         }
-        val removed = h[size]!!
         // Unlinks the node so that a later remove call on it returns false.
         removed.heap = null
         removed.index = -1
-        h[size] = null
         return removed
     }
 
